The default error view always shows the same "网络似乎不顺畅~" text, whatever throwable reaches showErrorView. Subclasses should be able to show a message that fits the actual failure, such as a timeout or a server error, and keep today's text as the default.

Today showErrorView receives a Throwable, hides the loading view and, when errorText is set, writes a hard-coded "网络似乎不顺畅~" into it. The throwable is never looked at. A subclass that knows an error is a parse failure or an expired session has no clean way to say so. It would have to override showErrorView, repeat the visibility handling, and then overwrite errorText afterwards.

I want a small overridable hook that maps the throwable to the text shown. It follows the same pattern the class already uses for getCustomErrorView, onErrorReload and dealOnError. The base version returns the current message, held in a public constant. A hook returning a String is the least intrusive choice. A setter for a fixed message would not help, because the text should depend on the throwable. Reusing dealOnError is also wrong: it returns void and is meant for side effects.

Only the default error layout sets errorText. A custom error view from getCustomErrorView therefore still gets no text, and the hook is simply not called for it, as the existing null check ensures. If an override returns null or an empty string, I fall back to the default constant so the view never shows a blank message. The throwable may itself be null when a caller passes none, so the base implementation ignores it. Overrides should be documented as needing to handle null. A test should pin three things: the base class still shows "网络似乎不顺畅~", an override returning "请求超时" for a timeout exception shows that text, and an override returning null shows the default.

For example, with no override and showErrorView(new SocketTimeoutException()), the text is "网络似乎不顺畅~" both now and after the change. A subclass returning "服务器开小差了" for that exception currently still sees "网络似乎不顺畅~". With the hook, it sees "服务器开小差了". Visibility handling of the loading, error and content views is unchanged.

@@ -277,6 +277,18 @@
     public void dealOnError(Throwable throwable) {
     }
 
+    /**
+     * 默认的异常提示文字
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络似乎不顺畅~";
+
+    /**
+     * 错误视图上展示的提示文字,子类可按异常类型覆盖;throwable 可能为 null
+     */
+    public String getErrorMessage(Throwable throwable) {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public View getCustomErrorView() {
         return null;
     }
@@ -296,8 +308,13 @@
         }
         loadingView.setVisibility(View.GONE);
         if (errorText != null) {
-            // The same fixed message is shown whatever the throwable is.
-            errorText.setText("网络似乎不顺畅~");
+            // Subclasses choose the text through getErrorMessage; a null or empty result falls
+            // back to the default message.
+            String message = getErrorMessage(throwable);
+            if (message == null || message.isEmpty()) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            errorText.setText(message);
         }
         errorView.setVisibility(View.VISIBLE);
         if (contentView != null) {
